A reminder whose lead time has already passed is dropped, even when the programme has not started yet. For example, someone sets a 15-minute reminder for a show that starts in five minutes, or the reminders are rescheduled a little late. The scheduler logs that the reminder is already due and never fires it, so the user gets no alert at all. The reminder should still fire, straight away, as long as the programme is still ahead. It should only be skipped once the start time itself has been reached.

Today `schedule` works out a trigger time in seconds as `reminder.startUtc - (reminder.minutesBefore * 60L)`. If that value is less than or equal to `now`, it logs "is already due, not scheduled" and returns. One comparison against the lead trigger therefore decides two quite different cases. In one, the programme has already begun, and a reminder is pointless. In the other, only the lead window has started and the programme is still ahead. The second case is exactly when a user most wants the alert, and it is silently discarded.

The fix is to tell these cases apart. When the lead trigger is still in the future, nothing changes. When it has passed but `startUtc` is still after `now`, the reminder should fire at `now`. When `startUtc` itself is not after `now`, the existing skip and its log line stay as they are. AlarmManager fires an alarm whose time is already reached right away, so scheduling at `now * 1000` gives an immediate broadcast. It goes through the same `ReminderReceiver` path, with the same extras and the same exact-or-inexact handling and fallback.

I put the decision in a small public method that takes the reminder and `now` and returns the trigger second, or -1 when nothing should be scheduled. Keeping it apart from `schedule` lets a test pin down the arithmetic without an AlarmManager. It also keeps `schedule` reading as before: compute, bail out, build the intent, set the alarm. I considered the other route the code suggests, which is to fire the receiver directly with `context.sendBroadcast` when the lead has passed. That would skip the pending intent whose request code is the reminder id. ReminderManager looks that intent up with `createPendingIntent(found, false)`, probably to cancel or deduplicate. A directly sent broadcast could not be cancelled that way, so going through the alarm keeps that behaviour consistent.

Take startUtc 10000 and minutesBefore 15, so the lead trigger is 9100. With now 9000, both the present and the new lines schedule at 9100 seconds, 9100000 ms. With now 9500, the present lines log "reminder <id> is already due, not scheduled" and return. The new lines return 9500, log that the lead time has passed and the reminder fires now, and set the alarm for 9500000 ms. With now 10000 or later, both versions skip with the existing message. That is because `startUtc > now` is strict, so a programme starting this very second counts as started.

Using -1 as the "skip" result is safe, because a real trigger is either the lead trigger, which is strictly greater than `now` in that branch, or `now` itself. Neither can be negative for real epoch seconds. The same reasoning means that a returned value equal to `now` always marks the late path. `schedule` can use that equality to log the late firing without recomputing anything. With minutesBefore 0 the lead trigger equals the start, so the late branch can never apply. Such a reminder either schedules at the start or is skipped, exactly as today.

Callers notice only the changed outcome in that middle window. ReminderManager calls `schedule(newReminder, clock.now())` when a reminder is created and `schedule(r, now)` in what is probably a rescheduling loop. After the change, a reminder created inside its lead window will alert at once instead of never. A rescheduling pass run inside the window, for instance after a restart, will fire the pending alerts right away rather than losing them. The pending intent, its request code, action and extras are untouched, so lookups through `createPendingIntent(..., false)` keep working.

Some comments also have to be brought in line. The file header says the alarm is set at the start minus the lead time, which is no longer the whole story. The worked example above the due check quotes "a now of 9100 or later only logs and skips", which becomes wrong. It now needs to say that 9500 fires at 9500 and only 10000 or later is skipped. I also add a short note beside the millisecond conversion that a trigger equal to now fires immediately.

A test should cover the new method at its boundaries with the example reminder: now 9099 gives 9100, now 9100 gives 9100 through the late path, now 9999 gives 9999, and now 10000 gives -1. A second case with minutesBefore 0 should check that start minus one second gives the start, and that the start itself gives -1.

@@ -2,6 +2,7 @@
  * Turns a Reminder into a one-shot alarm: createPendingIntent builds a broadcast to
  * ReminderReceiver carrying id, channel, title and auto-switch flag, with the id as request code,
  * and schedule sets it on the AlarmManager at the start minus the lead time, exact when allowed.
+ * When the lead time has already passed but the programme has not started, it fires at once.
  */
 package app.reminder;
 
@@ -44,6 +45,23 @@
 		return PendingIntent.getBroadcast(this.context, (int) reminder.id, intent, flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/**
+	 * Returns the trigger time in seconds for {@code reminder}, or -1 when it should not be
+	 * scheduled. Normally that is the start minus the lead time; when that moment has passed but
+	 * the start has not, the reminder fires at {@code now} so it is not lost.
+	 */
+	public final long triggerSecondsFor(Reminder reminder, long now) {
+		ke.k.e(reminder, "reminder");
+		long leadTrigger = reminder.startUtc - (reminder.minutesBefore * 60L);
+		if (leadTrigger > now) {
+			return leadTrigger;
+		}
+		if (reminder.startUtc > now) {
+			return now;
+		}
+		return -1L;
+	}
+
 	public final void schedule(Reminder reminder, long now) {
 		ke.k.e(reminder, "reminder");
 		long id = reminder.id;
@@ -51,18 +69,21 @@
 		if (alarmManager == null) {
 			return;
 		}
-		// Trigger time in seconds, leadMinutes before the start.
-		long triggerSeconds = reminder.startUtc - (reminder.minutesBefore * 60L);
-		// With startUtc 10000 and minutesBefore 15 the trigger is 10000 − 900 = 9100; a now of
-		// 9100 or later only logs and skips scheduling.
-		if (triggerSeconds <= now) {
+		// Trigger time in seconds, leadMinutes before the start, or now when only the lead has passed.
+		long triggerSeconds = triggerSecondsFor(reminder, now);
+		// With startUtc 10000 and minutesBefore 15 the lead trigger is 10000 − 900 = 9100; a now of
+		// 9500 fires at 9500, while a now of 10000 or later only logs and skips scheduling.
+		if (triggerSeconds < 0) {
 			this.log.debug("guide-reminder", Messages.surround(id, "reminder ", " is already due, not scheduled"));
 			return;
+		}
+		if (triggerSeconds == now) {
+			this.log.debug("guide-reminder", "lead time passed for reminder " + id + ", firing now");
 		}
 		PendingIntent pendingIntent = createPendingIntent(reminder, true);
 		if (pendingIntent != null) {
 			// AlarmManager takes milliseconds; type 0 below is RTC_WAKEUP, wall-clock time that
-			// wakes the device.
+			// wakes the device. A trigger equal to now fires immediately.
 			long triggerMillis = triggerSeconds * 1000L;
 			try {
 				boolean canExact = false;
